PhotoEditView accepts setMultiChoiceMode(false), but the view itself still adds every picked photo to the ones it already shows. If a pick arrives while a photo is present, the view ends up with two photos for a value that holds one, and nobody is told that the first is obsolete.

With multi-choice off, a picked photo should take the place of what is shown. The replaced photo should be marked deleted and reported to the photo-deleted listener, once only, even if a deletion of it was still pending. Multi-choice picking and the first pick must behave as today.

The mode setter today does one thing: it inverts its argument and hands it to the choice button as the single-photo flag. The view keeps no record of the mode. The handler that receives a picked photo checks only that it is not null, adds it to the list and rebuilds. So the list has no idea that it is meant to hold one photo, and nothing in the pick handler could act on the mode even if it wanted to.

Whether this shows depends on how well the button guards the limit. It gets the row count and the flag, so it probably stops offering a pick once a photo is present; that still has to be checked in its own code. Even so, a pick is asynchronous by nature: the user opens the camera, the owner calls setDataSource in the meantime, and the result comes back to a view that is no longer empty. The handler then appends without question. The view owns the list, so the view should keep the rule.

This matters to a real user of the control. The survey answer control switches multi-choice off, sets a single binary value as the data source and registers a deletion listener. Take that setup with photo A shown and photo B picked. Under the present lines the list goes from A to A, B, A is not marked deleted, and the listener hears nothing. With the new behaviour the list is emptied, A is marked deleted, the listener is told about A, and then B is added, so the list holds only B.

The simplest remedy would be to clear the list before adding. I reject it because it loses information. The class comment promises that deleting a photo marks it deleted, removes its row and tells the listener, and a replacement made by the user is a deletion in every sense that matters to the owner. If A vanished silently, the owner could go on treating A as the current value. So a replaced photo gets the mark and the notification as well as losing its row. The row handler itself does not set the mark, which the content view probably does, so the replacement path has to set it explicitly.

The order deserves care. I could put B in place first and report A afterwards, but a listener that responds by clearing the view would then wipe out B. Reporting A while the view is empty gives the owner the same picture as when the user deletes the row by hand and then picks again: the old photo is gone, the listener is told, and the new one arrives. That sequence is one the owner already has to cope with, so it is the safer choice. It costs one additional rebuild, and only when a photo is already shown.

The listener may throw, since its method is called from handlers that declare Exception. By then A has already left the list, so an exception that skipped the add would leave the user with neither photo. I therefore add the picked photo in a finally block. The exception still travels to whoever called the pick handler, while the view ends up showing B. If several photos were being replaced and the listener fails on the first, the rest are already marked but not reported; I accept that, because swallowing the exception would hide a fault that the handler passes on.

The listener may also call back into the view while it is being told. For that reason the replaced photos are copied to a separate list before the original is cleared, so the loop is never disturbed by a setDataSource call from inside the listener. A listener that puts some other photo into the view at that moment would leave it next to the picked one. That is an odd thing for a deletion listener to do, and I do not build machinery for it.

There is one awkward input: the picked object is the very one already shown. Marking it deleted and then adding it back would leave a visible photo carrying a deleted flag. I compare by reference and neither mark nor report that object, so it simply returns to the list alone. Passing a replaced photo to the listener uses a cast to IContentItem, the type in which the row handler already receives these photos.

Replacement also makes an old weakness in the row handler matter more. It ignores the result of the remove call and notifies the listener regardless. If a deletion of A is still waiting when B replaces A, the late call finds no A in the list, yet the listener hears about A a second time and might clear a value that now belongs to B. Returning when remove gives false settles that. A side effect a caller could notice is that a late deletion of a photo dropped for any other reason is no longer reported either, which I think is right because that photo is not in the view any more.

I considered trimming the list inside the mode setter when multi-choice is turned off while several photos are shown. A setter that marks photos deleted is an unpleasant surprise, and the setter would also have to deal with exceptions from the listener. I leave such photos alone, let the next pick replace them all, and say so in the method comment. The remembered mode starts as multi-choice, so an owner that never calls the setter keeps the present adding behaviour. The button still receives exactly the same flag value.

The new condition also asks whether the list is empty. A first pick with multi-choice off therefore goes straight to add and rebuild, exactly as it does now, and a null photo continues to do nothing. With multi-choice on, A shown and B picked still gives A, B, with no mark set and no notification.

Tests should pin the single case with its order: A marked, one notification for A while the view is empty, then B alone. Further cases are a throwing listener that still leaves B in place, the same object picked again without a mark or a notification, and a late row deletion of A that produces no second call. The multi-choice case belongs beside them as a guard. One thing to check by hand is whether marking a photo deleted removes a file that a new photo might share, though separate picks probably get separate files.

@@ -3,7 +3,9 @@
  * below it for adding more. Every change to the list ends in rebuild: a photo is picked, a row is
  * deleted, setDataSource is called or deletePhotos is called. Rebuild rebuilds the rows from the
  * list and passes the row count to the button. Deletion from a row first drops the item from the
- * list, then rebuilds, then tells the outside listener.
+ * list, then rebuilds, then tells the outside listener. With multi-choice mode off, a picked photo
+ * takes the place of the photos shown: those are marked deleted, dropped and reported to the
+ * outside listener before the picked photo is added.
  */
 package ZallaTia.Controls.PhotoEdit;
 
@@ -25,7 +27,8 @@
 
 /**
  * Photos of a value with a button to take or pick one more. Deleting a photo marks it deleted,
- * removes its row and tells the listener set by setOnPhotoDeletedListener.
+ * removes its row and tells the listener set by setOnPhotoDeletedListener. With multi-choice mode
+ * off, picking a photo deletes the one shown so far in the same way.
  */
 public class PhotoEditView extends LinearLayout
 {
@@ -36,17 +39,25 @@
 	 */
 	private final List<IBinaryFile> _photos = new ArrayList<IBinaryFile>();
 	private OnEntityDeleted _onPhotoDeleted;
+	/**
+	 * True when a picked photo replaces the photos shown instead of joining them. Until
+	 * setMultiChoiceMode is called, picked photos are added.
+	 */
+	private boolean _singlePhoto = false;
 
 	/**
 	 * Handler given to the content view. It removes the item before rebuilding so the new rows no
-	 * longer contain it, and only then tells the listener set from outside, if one is set.
+	 * longer contain it, and only then tells the listener set from outside, if one is set. An item
+	 * that has left the list meanwhile, such as one replaced while its deletion was pending, is
+	 * ignored, so the listener is not told about it again.
 	 */
 	private final OnEntityDeleted _photoDeleted = new OnEntityDeleted()
 	{
 		@Override
 		public void deleted(IContentItem item) throws Exception
 		{
-			_photos.remove(item);
+			if (!_photos.remove(item))
+				return;
 			rebuild();
 			if (_onPhotoDeleted != null)
 				_onPhotoDeleted.deleted(item);
@@ -55,7 +66,8 @@
 
 	/**
 	 * Called by the choice button; a null photo (nothing picked) leaves the list and the rows
-	 * unchanged, and the choice number is not used.
+	 * unchanged, and the choice number is not used. With multi-choice mode off, the photos shown
+	 * are removed first, so the picked photo takes their place.
 	 */
 	private final OnSelectedPhoto _selectedPhoto = new OnSelectedPhoto()
 	{
@@ -64,8 +76,18 @@
 		{
 			if (photo != null)
 			{
-				_photos.add(photo);
-				rebuild();
+				try
+				{
+					if (_singlePhoto && !_photos.isEmpty())
+						removeReplacedPhotos(photo);
+				}
+				finally
+				{
+					// Also reached when the outside listener fails, so the picked photo is not
+					// lost together with the one it replaces.
+					_photos.add(photo);
+					rebuild();
+				}
 			}
 		}
 	};
@@ -104,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Empties the view before the picked photo is added. The photos shown are marked deleted, and
+	 * the outside listener is told about each once the rows are gone, as after a deletion from a
+	 * row. If the picked photo itself is already shown, it is neither marked nor reported.
+	 */
+	private void removeReplacedPhotos(IBinaryFile picked) throws Exception
+	{
+		// A copy, because the listener may change the list while it is being told.
+		List<IBinaryFile> replaced = new ArrayList<IBinaryFile>(_photos);
+		_photos.clear();
+		for (IBinaryFile photo : replaced)
+		{
+			if (photo != picked)
+				photo.setIsDeleted(true);
+		}
+		rebuild();
+		for (IBinaryFile photo : replaced)
+		{
+			if (photo != picked && _onPhotoDeleted != null)
+				_onPhotoDeleted.deleted((IContentItem) photo);
+		}
+	}
+
 	/** Shows the photo (none for null), replacing the photos shown so far. */
 	public void setDataSource(IBinaryFile photo)
 	{
@@ -127,9 +172,15 @@
 	}
 
 	/**
-	 * Multi-choice mode is the inverse of the button's single-photo flag.
+	 * Multi-choice mode is the inverse of the button's single-photo flag. When it is off, a picked
+	 * photo replaces the photos shown. Turning it off does not remove anything by itself; photos
+	 * already shown stay until the next one is picked.
 	 */
-	public void setMultiChoiceMode(boolean multiChoice) { _choiceButton.setSinglePhoto(!multiChoice); }
+	public void setMultiChoiceMode(boolean multiChoice)
+	{
+		_singlePhoto = !multiChoice;
+		_choiceButton.setSinglePhoto(_singlePhoto);
+	}
 
 	public void setDirectory(File directory) { _choiceButton.setDirectory(directory); }
 
